The order confirmation holder keeps the order number and the match volume as plain numbers that start at zero. A confirmation whose match volume was never filled in therefore reads the same as one for an order with nothing matched, and a missing order number reads as order 0. Since a zero match volume counts against an account change, code using the holder should be able to tell "not given" from "given as zero" for both numbers, and to ask directly whether an order is known to have nothing matched. Existing reads must keep returning what they return today.

The holder stores whatever it is given and performs no checks. For the text and user fields that works out, because a field nobody has filled in is null, and null is recognisably different from real data. The two numeric fields have no such state. Both ord_number and matchVolume are primitive long values, so they are zero from construction, and their getters return that zero with nothing to say where it came from.

For matchVolume the ambiguity matters, because zero is also a meaningful answer: the order exists and nothing has matched yet. The order control code tests getMatchVolume() == 0 as part of a condition, and the confirmation panel has an error text ending in "No MatchVolume". If a screen builds a confirmation and forgets the volume, that comparison is true just as it is for an order that is truly unmatched. Whether some screen does forget it today still has to be checked, but the holder gives no help in finding out. For ord_number the effect is milder: a forgotten number simply shows up as order 0 in a message.

One way out is to make the fields Long and let null mean missing, in line with the other fields. If the getters then returned Long, a comparison with 0 would unbox null and throw, and any caller assigning the result to a long would run the same risk. Starting the numbers at -1 is no better, since an unset volume would stop being equal to zero and the existing comparison would quietly change its answer. Both alter what callers read now, which I want to avoid.

So I keep the long fields and their getters as they are and record separately whether each number has been given. Two boolean fields, ord_numberSet and matchVolumeSet, start false, and the matching setters turn them on. Every caller already goes through a setter to store a value, so no calling code has to change for the record to be right. isOrd_numberSet and isMatchVolumeSet expose them in the same isX form the class describes for its putthrough flag.

On top of that I add isUnmatched, which is true only when the volume has been given and equals zero. That is the question the volume check really wants answered, and having it here spares each caller from combining two calls and perhaps forgetting one of them. It compares with exactly zero, as the present check does, so a negative volume is not reported as unmatched; the holder has never judged its values and I don't want it to start rejecting them.

Take a new confirmation on which only setOrd_number(1205) is called. Today getMatchVolume() gives 0 and nothing more can be learned. Afterwards it still gives 0, but isMatchVolumeSet() is false and isUnmatched() is false, while isOrd_numberSet() is true. If setMatchVolume(0) is then called, getMatchVolume() is still 0, yet isMatchVolumeSet() and isUnmatched() both become true. With setMatchVolume(300) instead, the volume counts as given and isUnmatched() is false.

A number that has been given stays given: storing zero later replaces the value and does not return the holder to its initial state. That is the point of the distinction, and a fresh confirmation is the natural way to start over. I leave the null-starting fields without a matching record, since null already carries that information. The comment above the fields says that only orderPutthrough starts false, which stops being true, so it has to be reworded, and the two numeric getters should say that they return zero when nothing was set.

A test should pin down the fresh state first: both getters return 0 and all three new questions answer false. It should then cover an explicit zero, a positive volume, and a zero stored after a positive volume, and confirm that setting one number leaves the other marked as not given. Switching the existing volume check over to isUnmatched() would change what happens to a confirmation with no volume, so that deserves its own decision and is not part of this.

@@ -8,11 +8,13 @@
  */
 public class ConfirmAccount {
 	/**
-	 * Holder with no checks; every field starts null or zero until set, except orderPutthrough,
-	 * which starts false.
+	 * Holder with no checks; every field starts null or zero until set, except the boolean
+	 * flags, which start false. Zero may also be a given value, so ord_numberSet and
+	 * matchVolumeSet record whether ord_number and matchVolume have been set.
 	 */
 	private String ord_status; // Order Status
 	private long ord_number; // Number
+	private boolean ord_numberSet = false; // Number has been given
 	private String accID; // Account ID
 	/**
 	 * The trader and the viewer are separate references; setters store what they are given, so
@@ -21,6 +23,7 @@
 	private User trader_user; // Trader
 	private User view_user; // Viewer
 	private long matchVolume; // Match Volume
+	private boolean matchVolumeSet = false; // Match Volume has been given
 
 	/**
 	 * The getter uses the boolean isX form, so callers read this flag with isOrderPutthrough.
@@ -35,17 +38,40 @@
 	}
 
 	/**
-	 * @return Returns the matchVolume.
+	 * @return Returns the matchVolume, zero if it was never set.
 	 */
 	public long getMatchVolume() {
 		return matchVolume;
 	}
 
 	/**
-	 * @return Returns the ord_number.
+	 * @return Returns true once a matchVolume has been set, even if it is zero.
+	 */
+	public boolean isMatchVolumeSet() {
+		return matchVolumeSet;
+	}
+
+	/**
+	 * A matchVolume that was never set does not count as unmatched.
+	 * 
+	 * @return Returns true if the matchVolume has been set and is zero.
+	 */
+	public boolean isUnmatched() {
+		return matchVolumeSet && matchVolume == 0;
+	}
+
+	/**
+	 * @return Returns the ord_number, zero if it was never set.
 	 */
 	public long getOrd_number() {
 		return ord_number;
+	}
+
+	/**
+	 * @return Returns true once an ord_number has been set, even if it is zero.
+	 */
+	public boolean isOrd_numberSet() {
+		return ord_numberSet;
 	}
 
 	/**
@@ -79,18 +105,20 @@
 
 	/**
 	 * @param newMatchVolume
-	 *            The matchVolume to set.
+	 *            The matchVolume to set; zero counts as given.
 	 */
 	public void setMatchVolume(long newMatchVolume) {
 		matchVolume = newMatchVolume;
+		matchVolumeSet = true;
 	}
 
 	/**
 	 * @param newOrd_number
-	 *            The ord_number to set.
+	 *            The ord_number to set; zero counts as given.
 	 */
 	public void setOrd_number(long newOrd_number) {
 		ord_number = newOrd_number;
+		ord_numberSet = true;
 	}
 
 	/**
